The preferred subtitle position is placed wrongly for external SRT subtitles. The bottom margin is worked out from the whole display's height and from the subtitle view's measured height at the moment the file is loaded. That is before the view, which was just made visible, has been laid out, and before the player has its real size. With a player smaller than the screen, the subtitle can sit too high or leave the video altogether. The position is also never redone when the player changes size. The subtitle should sit at the chosen fraction of the player's own height, and stay there after resizes.

Today `updateSrtSubtitle` does two jobs. First it looks up a time offset in the database and hands it to the SRT view. Then it reads `PrefUtils.getSubtitlePosition()` into `subtitlePosition` and computes a bottom margin from that value. The margin is `(ScreenUtil.getDisplayHeight(context) - srtSubtitleView.getMeasuredHeight()) * subtitlePosition / 50`. When the position is exactly 50, the margin is ignored: the view is pinned to the parent's top edge and its bottom constraint is dropped. For every other value it is constrained to the bottom and lifted by the computed margin. The new params are set straight away, in the same call.

That computation has two inputs, and both are wrong at the moment it runs. The first is the display height. The SRT view's layout params are cast to `ConstraintLayout.LayoutParams`, so it sits in a constraint layout inside the cover, and the margin is measured from the bottom of that parent, not from the bottom of the screen. Whenever the player area is smaller than the display, the fraction is taken from the wrong total. Two detail activities call `loadSubtitle`, and they probably show an embedded player before going full screen, so this is the normal case rather than a corner case.

The second input is `getMeasuredHeight()`. `loadSubtitle` calls `setSubtitleHidden(true)` before `updateSrtSubtitle`, with only `setSubtitlePath` in between, and that switches the SRT view to VISIBLE. It was GONE after `clearSubtitle`, or had simply never been shown. Changing visibility only requests a layout; the measurement happens on a later frame. So the measured height read in the same call is either 0 or left over from some earlier cue, never the height the view is about to have.

The third gap is that the computation happens exactly once per load. If the cover later changes height, as it does when the player goes from embedded to full screen or back, the margin stays at the pixel value computed for the old size. A position chosen for the full-screen player then ends up in the wrong place in the small one, and the other way round.

Some example sizes make this concrete. Take a 1080-pixel display, a player area 600 pixels tall, and an SRT view that is really 60 pixels tall once laid out. With position 10, the present lines give (1080 − 0) × 10 / 50 = 216 pixels, counted from the bottom of a 600-pixel area. That is over a third of the way up instead of a fifth. With position 40 they give (1080 − 0) × 40 / 50 = 864 pixels, which is more than the whole player area, so the subtitle is pushed out of the video. With the parent's height and the laid-out view height, the same inputs give (600 − 60) × 10 / 50 = 108 and (600 − 60) × 40 / 50 = 432. Both keep the subtitle inside the player at the intended fraction. In full screen, with a 1080 parent, position 10 gives (1080 − 60) × 10 / 50 = 204.

One option is to keep the method synchronous and only swap the display height for the parent's height. That fixes the first example only when the parent has already been laid out at its final size. It does nothing about the stale measured height, and nothing about later resizes. So I split the positioning out of `updateSrtSubtitle` into its own private method, `applySrtPosition`. `updateSrtSubtitle` keeps the offset lookup, the log line and the refresh of `subtitlePosition`. Then, instead of touching layout params directly, it posts a single shared `Runnable` to the SRT view, removing any earlier copy first. A message posted after a visibility change runs after the traversal that the change requested, so by then the view's height and its parent's height are real.

For resizes I register a `View.OnLayoutChangeListener` on the inflated cover content in `onCreateCoverView`. It reacts only when the height really changes, by comparing `bottom - top` with `oldBottom - oldTop`. When it does change, it posts the same positioning task again. I post rather than set the params directly inside the callback, because changing a child's layout params in the middle of a layout pass asks for another layout while one is running, and the platform complains about that. The listener acts only in the isGarraRel flavour and only while the SRT view is VISIBLE. That matches the apply, clear, release and load methods, which touch the SRT view only in that flavour, and it avoids repositioning a view that nobody is looking at.

Comparing heights also keeps the listener from feeding itself. Setting new layout params on the SRT view causes a layout of the cover, but the cover's own height does not change because of it, so the listener returns early on that pass. The shared task, cleared with `removeCallbacks` before each `post`, also stops several rapid resizes or reloads from queueing duplicate work.

Inside `applySrtPosition` the branch for 50 stays as it is: the top is pinned to the parent, the bottom constraint is unset, and the margins are zero. It does not depend on any height, so it is applied even before layout. For the other values I take the parent from `srtSubtitleView.getParent()` and use its `getHeight()`. If there is no parent yet, or it still has height 0, the method returns without changing anything. The layout listener picks it up when the cover first gets a real height, because a change from 0 to anything is a height change. The margin formula keeps its shape, with the laid-out `getHeight()` of the SRT view in place of the measured height. I clamp the result at 0 with `Math.max`, so a view taller than its parent, or an odd stored position, cannot produce a negative bottom margin. The old lines could produce one.

A few other spots follow from this. `releaseSubtitle` removes a pending positioning task before it calls `destroy()`, so nothing runs against a torn-down subtitle view. The comment in `onCreateCoverView` claims `updateSrtSubtitle` depends on the captured context. It no longer does, because the display height was the only thing that needed it, so the comment now mentions just the download-error toast. The `ScreenUtil` import becomes unused and goes as part of the same change.

The method also becomes safer in one narrow way. The old code null-checked `srtSubtitleView` around the offset, then dereferenced it without a check for the margin. Since the positioning now sits behind `applySrtPosition`'s own null check, and the post is guarded too, a missing view no longer ends `updateSrtSubtitle` with an exception. This falls out of moving the logic, not a separate goal.

What a caller notices: the position is applied one message later than before, instead of by the time `loadSubtitle` returns. Values other than 50 now scale with the player area instead of the display. The subtitle keeps its relative place after the player is resized. Nothing about the stored setting changes: `subtitlePosition` is still read from `PrefUtils` on each `updateSrtSubtitle`, and 50 still means the top. The offset handling, the log text and the public method signatures stay as they are, so `loadSubtitle` from the detail activities compiles and behaves the same apart from the placement.

A test should pin down a few things. With a parent of 600 pixels, a laid-out view of 60 and position 10, the bottom margin is 108 and the bottom is constrained to the parent. With position 50, the top is constrained, the bottom is unset and all margins are 0. If the parent has height 0, the params are left alone, and once the parent gets a height the margin appears without another call to `updateSrtSubtitle`. When the parent's height changes from 600 to 1080 while the SRT view is visible, the margin for position 10 moves to 204. A relayout that keeps the same height must not queue another positioning pass.

@@ -21,7 +21,6 @@
 import app.flavor.Flavors;
 import app.storage.DatabaseManager;
 import app.ui.util.PrefUtils;
-import app.ui.util.ScreenUtil;
 
 import playerkit.extension.SubtitleHost;
 import playerkit.media.MediaPlayerSource;
@@ -89,6 +88,37 @@
      * is handled as the top position.
      */
     public int subtitlePosition = 0;
+
+    /**
+     * Positions the SRT view from subtitlePosition; posted so it runs once the view has been laid
+     * out with its current visibility and text.
+     */
+    private final Runnable applySrtPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            applySrtPosition();
+        }
+    };
+
+    /**
+     * Queues the SRT positioning again when the cover changes height, for example when the player
+     * switches between an embedded and a full-screen size.
+     */
+    private final View.OnLayoutChangeListener srtLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (Flavors.getInstance().isGarraRel()
+                    && srtSubtitleView != null
+                    && srtSubtitleView.getVisibility() == View.VISIBLE) {
+                srtSubtitleView.removeCallbacks(applySrtPositionTask);
+                srtSubtitleView.post(applySrtPositionTask);
+            }
+        }
+    };
 
     public SubtitleCover(Context context) {
         super(context);
@@ -134,8 +164,8 @@
 
     @Override
     public View onCreateCoverView(Context context) {
-        // Context is captured only here, so updateSrtSubtitle and the download-error toast depend
-        // on onCreateCoverView having run first.
+        // Context is captured only here, so the download-error toast depends on
+        // onCreateCoverView having run first.
         this.context = context;
         View content = View.inflate(context, R.layout.layout_subtitle_cover, null);
         textView = content.findViewById(R.id.tv_subtitle);
@@ -160,12 +190,17 @@
         applyTextColor(textColor);
         applyTypeface(Typeface.SERIF);
 
+        // The SRT position depends on the cover's height, which changes when the player is
+        // resized, so it is worked out again after every such layout.
+        content.addOnLayoutChangeListener(srtLayoutListener);
+
         return content;
     }
 
     public void releaseSubtitle() {
         if (Flavors.getInstance().isGarraRel()) {
             if (srtSubtitleView != null) {
+                srtSubtitleView.removeCallbacks(applySrtPositionTask);
                 srtSubtitleView.destroy();
             }
         }
@@ -306,9 +341,25 @@
 
         PrefUtils.logChunked("SubtitleCover", "[Tamsin_Debug] updateSrtSubtitle: " + PrefUtils.getSubtitlePosition(), false);
         subtitlePosition = PrefUtils.getSubtitlePosition();
+        // The view may only just have been made visible, so its size is not known yet; the
+        // position is applied after the next layout pass.
+        if (srtSubtitleView != null) {
+            srtSubtitleView.removeCallbacks(applySrtPositionTask);
+            srtSubtitleView.post(applySrtPositionTask);
+        }
+    }
+
+    /**
+     * Places the SRT view using subtitlePosition. The margin is a fraction of the view's parent
+     * height, so it follows the player rather than the whole display. While the parent has not
+     * been laid out nothing changes; the layout listener applies it once the parent has a height.
+     */
+    private void applySrtPosition() {
+        if (srtSubtitleView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) srtSubtitleView.getLayoutParams();
         // position 50 pins the subtitle to the top, otherwise it is lifted from the bottom
-        int margin = ((ScreenUtil.getDisplayHeight(context) - srtSubtitleView.getMeasuredHeight()) * (subtitlePosition)) / 50;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) srtSubtitleView.getLayoutParams();
         if(subtitlePosition == 50) {
             // 0 is ConstraintLayout's parent id, so the view is pinned to the parent's top edge
             // and its bottom constraint is dropped.
@@ -316,6 +367,12 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
+            View parent = (View) srtSubtitleView.getParent();
+            int parentHeight = parent != null ? parent.getHeight() : 0;
+            if (parentHeight <= 0) {
+                return;
+            }
+            int margin = Math.max(0, ((parentHeight - srtSubtitleView.getHeight()) * (subtitlePosition)) / 50);
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.bottomToBottom = 0;
             layoutParams.setMargins(0, 0 , 0, margin);
